The storage screen can show "empty" while there are downloads in the list, or show a blank list where the empty message should be. This happens when a delete and a refresh overlap. A typical case is a download that finishes and triggers a refresh while the user is deleting another file. Whichever task finishes last should decide what the screen shows. It should show its rows when it found any and the empty message when it found none, no matter what an earlier task left on screen.

Two background tasks in this activity write to the visible list. GetContentsInfoTask does it on every refresh broadcast, and DeleteContentsTask does it after a long-press delete. Each task's onPreExecute clears ctInfoList, notifies the adapter, hides txtEmpty and shows recyclerView. Each onPostExecute refills ctInfoList from its tmpList. If the list ends up empty, it shows txtEmpty and hides recyclerView. If the list has rows, it does not touch the visibility at all. The comment in the load task states the assumption directly: with rows, the visibility set in onPreExecute stays.

That assumption holds only when a task's onPreExecute and onPostExecute run back to back with no other task's UI callbacks in between. Nothing enforces that. The two tasks are separate objects. The refresh receiver cancels and replaces only getCtTask and never looks at delCtTask. The long-press handler starts a delete without looking at getCtTask.

Both tasks are started with plain execute(), so they run on the default serial executor. Their background work therefore happens in start order, but their onPreExecute callbacks run at start time on the UI thread. Take this order of events. The user deletes the last remaining row, and DeleteContentsTask begins its background work. A refresh broadcast arrives during that work, probably because a download has just finished. GetContentsInfoTask's onPreExecute runs at once: it shows recyclerView, hides txtEmpty and turns the spinner on. The delete's onPostExecute then runs with an empty tmpList, so it shows txtEmpty and hides recyclerView. Finally the load's background work runs and reads the one new row.

With the present lines, that load's onPostExecute puts the single row into ctInfoList and notifies the adapter. Because the size is 1, it leaves the visibility alone. txtEmpty stays VISIBLE and recyclerView stays GONE, so the user sees the empty message while a row sits in a hidden list. The data is right and the screen is wrong. It stays wrong until the next broadcast, because nothing else resets the visibility.

The mirror case exists too, though it is less likely. Suppose a load's empty result is applied after a delete has started, and the delete then reads back rows, for example because a download was inserted between the two reads. The delete's onPostExecute fills the list but leaves recyclerView GONE, because it follows the same one-directional pattern. The result is a blank screen with neither the list nor the empty text.

The root cause is that each onPostExecute sets the two views only partly. Each relies on its own onPreExecute for the non-empty case. Visibility is shared state, though, and any task's callback can change it in between. The fix is to make every application of a result self-contained. Given a result list, set ctInfoList, txtEmpty and recyclerView entirely from that list. An empty list shows the text and hides the list. A non-empty list shows the list and hides the text. The outcome then no longer depends on what the previous callback did.

The clear-and-refill code and the visibility code are already duplicated almost line for line in the two tasks. That duplication is how the two copies ended up with the same blind spot. So I will put the logic in two private methods on the activity. One empties the list for the "working" state. The other shows a result and sets both views in both directions. Each task's onPreExecute calls the first, and each onPostExecute calls the second with its tmpList. Any future fix to this logic then has to be made in only one place.

I considered an alternative: serialise the tasks at the UI level. The refresh receiver would cancel a pending delete, or a delete would cancel a pending load. That would be wrong. Cancelling a delete after its lock has been taken does not undo the deletion, and cancelling a load loses a refresh that a finished download asked for. I also considered skipping a task's result when another task has started since. That is unnecessary because of the serial executor: onPostExecute callbacks arrive in start order, so the last one to arrive carries the newest read of the database. Letting the last result fully decide the screen is exactly right. It just has to decide all of it.

Apart from the visibility, the new methods keep the present behaviour. The shown list is still cleared when either task starts, and the adapter is still notified straight away, so it never points past the cleared list. A null tmpList is still treated as no rows. That matters for a delete called with no argument. The load task's log line still reports ctInfoList.size() after the list is filled. The spinner handling stays in the load task, and the dim dialog handling stays in the delete task, because those belong to one task each and not to the shared display logic.

I will also update the comments that become false. In the load task's onPostExecute, the note that the visibility set in onPreExecute stays with rows is exactly the assumption being removed. I will restate it with its example: zero rows shows the empty text, and one or more rows shows the list whatever an earlier task left. In the delete task, the comment about matching the load task gets the same correction. On the ctInfoList field, I will add that both tasks change the list only through the two methods. That makes the two methods the only path for changing it, so a later change does not bypass them and bring the bug back.

Edge cases. If the result is empty when the screen already shows the empty text, setting the same values again is harmless. If the result has rows when the list is already visible, the only real change is the data. The ordering inside the display method matters a little: the visibility is set before notifyDataSetChanged, so the RecyclerView is visible when it lays out the new rows and not afterwards. Cancellation is unchanged, because a cancelled task never reaches onPostExecute and so never calls the display method. The existing early return on isCancelled in the load task stays as it is.

Now the two sequences again under the new lines. In the first one, the delete's result is empty, so the text is shown and the list hidden. The load's result then has one row, so recyclerView becomes VISIBLE, txtEmpty becomes GONE and the row appears. In the mirror sequence, the delete's result with rows sets recyclerView VISIBLE and txtEmpty GONE, even though the load's empty result had just hidden the list. A plain refresh with no overlap behaves exactly as before: zero rows shows the empty text, and three rows shows three items.

A test should drive the activity through the overlapping order. Start a delete whose background work ends with an empty list. Send the refresh broadcast before it finishes. Have the following load return one row. Then assert that recyclerView is visible, txtEmpty is gone and the adapter reports one item. A second case should pin the reverse order, an empty load result followed by a delete result with rows. A third, plain case should confirm that a lone load with zero rows still shows the empty text. Callers are unaffected: the settings drawer and BuilderDao only start the activity with an intent, and no public name changes.

@@ -65,7 +65,9 @@
     private AdapterStorage adapter;
     /**
      * The same list object is handed to AdapterStorage, so it is only cleared and refilled on the
-     * UI thread, never reassigned, and each change is followed by notifyDataSetChanged.
+     * UI thread, never reassigned, and each change is followed by notifyDataSetChanged. Both tasks
+     * change it only through clearContents and showContents, which also keep the list view and
+     * the empty text in step with it.
      */
     private List<DownloadFileBean> ctInfoList;
     /**
@@ -271,6 +273,34 @@
         }
     }
 
+    /**
+     * Empties the shown list while a task is working. The list is made visible and the empty text
+     * hidden, as the result is not known yet.
+     */
+    private void clearContents() {
+        ctInfoList.clear();
+        adapter.notifyDataSetChanged();
+        txtEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the shown list with a task's result and sets both views from that result alone.
+     * Another task may have changed the visibility since this one started, so an empty result
+     * shows the empty text and any other result shows the list again. A null result counts as
+     * no rows.
+     */
+    private void showContents(List<DownloadFileBean> contents) {
+        ctInfoList.clear();
+        if (contents != null)
+            ctInfoList.addAll(contents);
+
+        boolean empty = ctInfoList.isEmpty();
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     /** click interface **/
     private IRecyclerItemClickListener itemClickListener = new IRecyclerItemClickListener() {
         @Override
@@ -358,11 +388,7 @@
             });
             // The visible list is emptied while loading, and the empty text stays hidden until the
             // result is known.
-            ctInfoList.clear();
-            adapter.notifyDataSetChanged();
-
-            txtEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            clearContents();
         }
 
         @Override
@@ -388,19 +414,11 @@
                 return;
             }
             // Emptied again, as another task may have filled the list since onPreExecute.
-            ctInfoList.clear();
-            if (tmpList != null)
-                for (DownloadFileBean ctInfo : tmpList)
-                    ctInfoList.add(ctInfo);
-
+            // Example: zero rows shows the empty text and hides the list; one or more rows show
+            // the list and hide the text, even if a delete that finished in between had swapped
+            // them.
+            showContents(tmpList);
             Util.logTest("onPostExecute \n" + ctInfoList.size());
-            // Example: zero rows shows the empty text and hides the list. With rows, the
-            // visibility set in onPreExecute stays.
-            if (ctInfoList.size() == 0) {
-                txtEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
             swipeRefreshWidget.post(new Runnable() {
                 @Override
                 public void run() {
@@ -426,10 +444,7 @@
             CommonDialog.showDimTransparentDialog(ActStorage.this, true);
             // The adapter is told at once, as in GetContentsInfoTask, so it never points past the
             // cleared list.
-            ctInfoList.clear();
-            adapter.notifyDataSetChanged();
-            txtEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            clearContents();
         }
 
         @Override
@@ -460,16 +475,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             CommonDialog.showDimTransparentDialog(ActStorage.this, false);
-            ctInfoList.clear();
-            if (tmpList != null)
-                for (DownloadFileBean ctInfo : tmpList)
-                    ctInfoList.add(ctInfo);
-            // As in the load task, an empty result swaps the list for the empty text.
-            if (ctInfoList.size() == 0) {
-                txtEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            // As in the load task, an empty result swaps the list for the empty text, and any
+            // other result brings the list back even if an earlier result had hidden it.
+            showContents(tmpList);
         }
     }
 
